The library detail view always shows the empty state that its own layout file declares. LibraryDetailInflatedView.create takes only a context, so a screen that wants different wording or artwork for an empty list has no supported way to ask for it. By the time it gets the view back, the list has already been set up. Let callers of create optionally pass a layout resource id for the empty state as a second argument, and have it take effect before list setup runs. Passing 0, or calling create with just a context, must keep today's empty state.

The view is built in one go. create constructs it and immediately calls onFinishInflate by hand, because the framework never does that for a view made with a constructor. During that call onViewChanged binds recyclerView and emptyStub, and the next statement is setupRecyclerView. When create returns, binding and list setup are both over, and nothing in its signature lets the caller influence either. The empty state is therefore whatever layout the stub was declared with.

The timing is what makes this awkward to solve from outside. A ViewStub accepts a new layout resource only usefully before it is inflated; afterwards the stub has been replaced in its parent and changing the resource does nothing to what is on screen. I expect the inherited list code to inflate the stub when there is nothing to show, possibly as early as setupRecyclerView, though that still has to be checked in LibraryDetailView2. If it does, a caller changing the stub on the returned view is too late. The only moment that is safe regardless is between the assignment of emptyStub and the call to setupRecyclerView, and that moment belongs to this class.

So the choice has to be known before onFinishInflate runs, which means it travels through construction. I add a create overload with a second int argument, keep the value in a final field set by a private constructor, and read it in onViewChanged right after emptyStub is bound. A setter on the view would look simpler, but create returns only after everything has happened, so a setter would invite exactly the late call I want to rule out. create also returns LibraryDetailView2, so a setter declared here would need a cast.

Swapping the stub's resource is better than inflating a replacement view myself. The stub keeps its position, its layout parameters and its inflated id, and the inherited code goes on using the same emptyStub field. Nothing is inflated any earlier than it is now, so a list that has items does not pay for an empty state it never shows.

For the default I use 0, which is never a valid layout id, behind a named constant. The one-argument create and the public constructor both pass it on, and onViewChanged leaves the stub alone when it sees it. LibraryHomeView calls create with just its context, so that call compiles as before and gets the same empty state. Letting an explicit 0 mean the same thing is convenient for a caller that holds an optional resource id, since it needs no branch of its own.

Take two inputs. With create(context), the present code binds emptyStub and goes straight to setupRecyclerView; under the new code emptyLayoutId is 0, the condition is false, and the same two steps follow one another. With create(context, 0x7f0b0042), there is no such method today; under the new code the field holds 0x7f0b0042, the condition is true, and the stub carries that resource before setupRecyclerView is reached. If the stub is later inflated, it produces the caller's layout.

Two edge cases remain with the caller. An id that does not name a layout is not checked here; it fails when the stub is inflated, with the platform's own resource error, which says more than anything I could add. And if LibraryDetailView2 looks up child views inside the inflated empty state, a replacement layout probably has to contain the same ids. I mention that in the method's comment, because it is the one condition a caller could easily miss. The comment at the top of the class also describes the order of binding and setup, so it should say where the replacement fits in.

A test should pin down three things: that create with only a context leaves the stub's layout resource as declared, that an explicit 0 does the same, and that a non-zero id is already on the stub when setupRecyclerView runs. The last one matters most, since moving the assignment below that call would still compile and could appear to work whenever the list has items.

@@ -4,7 +4,9 @@
  * onFinishInflate, which inflates the detail layout into the view once and fires that notifier.
  * onViewChanged binds the RecyclerView and empty-state ViewStub fields inherited from
  * LibraryDetailView2, and only then calls setupRecyclerView, so the adapter must exist before
- * inflation.
+ * inflation. A caller of create() may name another layout for the empty state; onViewChanged hands
+ * it to the stub once the stub is bound and before setupRecyclerView runs, because a stub that has
+ * been inflated no longer takes a new layout.
  */
 package app.customamount;
 
@@ -25,15 +27,38 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Never a valid layout id; means that the stub keeps the layout it was declared with.
+    private static final int DECLARED_EMPTY_LAYOUT = 0;
+
     private boolean inflated = false;
 
+    // Read in onViewChanged, so it has to be set before onFinishInflate runs.
+    private final int emptyLayoutId;
+
     public LibraryDetailInflatedView(final Context context) {
+        this(context, DECLARED_EMPTY_LAYOUT);
+    }
+
+    private LibraryDetailInflatedView(final Context context, final int emptyLayoutId) {
         super(context);
+        this.emptyLayoutId = emptyLayoutId;
         initInjector();
     }
 
     public static LibraryDetailView2 create(final Context context) {
-        final LibraryDetailInflatedView view = new LibraryDetailInflatedView(context);
+        return create(context, DECLARED_EMPTY_LAYOUT);
+    }
+
+    /**
+     * Builds the view with another layout for its empty state.
+     *
+     * @param emptyLayoutId layout resource to show when the list is empty, or 0 to keep the one
+     *                      the detail layout declares. It should contain any child ids that
+     *                      LibraryDetailView2 looks up in the empty state.
+     */
+    public static LibraryDetailView2 create(final Context context, final int emptyLayoutId) {
+        final LibraryDetailInflatedView view =
+                new LibraryDetailInflatedView(context, emptyLayoutId);
         // A view built with a constructor never gets onFinishInflate from the framework, so it is
         // called here to inflate and bind the children.
         view.onFinishInflate();
@@ -51,6 +76,10 @@
     public void onViewChanged(final HasViews finder) {
         recyclerView = (RecyclerView) finder.internalFindViewById(R.id.oc_recyclerview_detail);
         emptyStub = (ViewStub) finder.internalFindViewById(R.id.oc_view_empty);
+        // Must come before setupRecyclerView, which may already need the empty state.
+        if (emptyLayoutId != DECLARED_EMPTY_LAYOUT) {
+            emptyStub.setLayoutResource(emptyLayoutId);
+        }
         setupRecyclerView();
     }
 
